A caller that starts the transfer screen for a result learns very little when the user leaves it. The finishing path returns a single success flag, and leaving by the back button yields a bare cancellation, even if the transfer request has already gone out. The caller cannot tell whether a balance needs refreshing, nor which recipient the result concerns. Every result, cancelled ones included, should identify the recipient and say how far the user got, and this must survive activity recreation. Result codes and the existing success flag must keep their present meaning.

The only place I see that builds a result is finishMe. It calls setResult with RESULT_OK or RESULT_CANCELED and an Intent holding one extra, RES_FIELD_IS_TRANSFER_SUCCESSFUL, and then finishes. Any exit that goes around finishMe, such as the system back button, probably finishes the activity with the platform default, which is RESULT_CANCELED and no data at all. That default is the same whether the user has typed nothing or is looking at the server's reply.

That matters because the interesting moment in this flow is not the exit but the hand-over to presenter.transferMoney() in onActivityResult. Once that call is made, money may be moving. A caller that receives a bare cancellation afterwards has no reason to reload a balance or a history list, and the user may well see stale figures.

The second gap is the recipient. The activity receives FIELD_MID and FIELD_E_PAYMENT_ACCOUNT_ID on the way in and gives neither back. A caller that opens transfers for several recipients under one request code has to remember which one it opened, and has to keep that memory across its own recreation.

So I want a result that is always prepared in advance. The activity publishes a pending RESULT_CANCELED with data as soon as onCreate has read the extras, and refreshes it each time the user gets further. If the user then leaves by a route that sets nothing itself, the platform delivers whatever was published last. If finishMe runs, its own setResult overwrites the pending one, as it should.

The alternative would be to intercept the back button and build the result there. I prefer not to. It covers only one exit, while a fragment or the app bar could finish the activity directly, and it could collide with back handling in BaseActivity, which I would have to check first. Publishing ahead of time does not care how the activity ends.

For progress I choose ordered integers: STEP_FORM is 0, STEP_CONFIRM 1, STEP_VERIFY 2, STEP_SENT 3 and STEP_RESULT 4. A plain "was sent" boolean would answer the most pressing question but could not separate someone who abandoned the form from someone who gave up at verification. Since the common question is still whether a request went out, I add isTransferSent, which takes the nullable data Intent and compares the step with STEP_SENT. Null data, or an Intent without the extra, counts as STEP_FORM and so as not sent.

The value records the furthest step, not the current one. After a failed request the user may end up back at the form and open the confirm dialog again; the caller still needs to know that a request was made. Hence reachStep ignores any step that is not greater than the one stored, and a later STEP_CONFIRM cannot pull 3 back down to 1.

The marks belong where each stage actually begins. toConfirmTransferMoney marks the confirm step, goToTransferMoney marks verification just before VerifySecurityActivity starts, and showTransferMoneyResult marks the result. For sending, both branches of onActivityResult that call presenter.transferMoney() now go through a small sendTransfer, which marks the step and then makes the call. The conditions and their order stay as they are, and the branches that show an alert do not mark anything, because nothing has been sent there. The comment in goToTransferMoney that credits onActivityResult with the argument-less call has to name sendTransfer instead.

Take mid 42 and account id "A100", with the user reading the reply and pressing back. Under the present lines, assuming nothing else sets a result, the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with RES_FIELD_MID 42, RES_FIELD_E_PAYMENT_ACCOUNT_ID "A100" and RES_FIELD_FURTHEST_STEP 4, and isTransferSent gives true. If the same user backs out of the untouched form, the step is 0 and isTransferSent gives false.

For the regular ending, finishMe with isOk and isSuccessful both true gives RESULT_OK and a true success flag today. Afterwards it gives the same code and flag, plus the recipient and the step. I keep the code at RESULT_CANCELED for early exits even when a request went out, because an existing caller that reads RESULT_OK as an orderly finish must not start seeing it in new situations.

There is one change that a caller can notice without asking for it: data is no longer null on a cancelled result. I deliberately leave RES_FIELD_IS_TRANSFER_SUCCESSFUL out of the pending Intent. Putting false there would claim a failure the activity does not know about, whereas an absent extra leaves a caller with its own default, just as a null-safe read of missing data does now. The starters keep their signatures, so TransferMoneyStarter, which forwards to all four of them, needs nothing.

Recreation needs explicit care. A result set on one activity instance should not be relied on to survive into the next, and verification runs in another activity, so this one can easily be destroyed in between. I save the step in onSaveInstanceState and restore it in onCreate before publishing again. The recipient needs no saving, since buildResultIntent reads it from the starting intent, which the platform hands to the new instance. A missing mid comes back as -1, matching how onCreate already reads it.

STEP_SENT must be described honestly. It means that the transfer was handed to the presenter, not that the server accepted it. I set it before the call and not after, so that if the presenter shows a reply at once the marks still arrive in rising order, and an exit during the request is already covered. The comment on the constant says so, because a caller should treat the step as a reason to refresh and not as proof of success.

Tests should pin the pending result after launch: cancelled, recipient present, step 0, success extra absent. They should then check that showTransferMoneyResult raises the step to 4, that calling toConfirmTransferMoney afterwards leaves it at 4, and that recreating the activity keeps both the step and the pending data. A cancelled verification should leave the step at 2, as should an alert in onActivityResult when nothing has been sent before. For isTransferSent, null data and step 2 should give false, and step 3 should give true.

@@ -60,7 +60,9 @@
         val FIELD_NAME = "FIELD_NAME"
         val FIELD_PROFILE_PICTURE = "FIELD_PROFILE_PICTURE"
         /**
-         * The result Intent carries RES_FIELD_IS_TRANSFER_SUCCESSFUL, set in finishMe.
+         * When the flow ends through finishMe, the result Intent carries
+         * RES_FIELD_IS_TRANSFER_SUCCESSFUL. Every result Intent, also a cancelled one, carries
+         * RES_FIELD_MID, RES_FIELD_E_PAYMENT_ACCOUNT_ID and RES_FIELD_FURTHEST_STEP.
          */
         fun startActivityForResult(activity: Activity, reqCode: Int, mid: Long, ePaymentAccountId: String, nickname: String, name: String, profilePictureUrl: String) {
             val intent = Intent(activity, TransferMoneyActivity::class.java).apply {
@@ -107,6 +109,34 @@
             fragment.startActivity(intent)
         }
         val RES_FIELD_IS_TRANSFER_SUCCESSFUL = "RES_FIELD_IS_TRANSFER_SUCCESSFUL"
+        /**
+         * The recipient the activity was started for, repeated in the result so that the caller
+         * does not have to remember whom it opened the transfer for.
+         */
+        val RES_FIELD_MID = "RES_FIELD_MID"
+        val RES_FIELD_E_PAYMENT_ACCOUNT_ID = "RES_FIELD_E_PAYMENT_ACCOUNT_ID"
+        /**
+         * Holds one of the STEP values below. It is the furthest step the user reached, not the
+         * one that was open when the activity closed. Later steps have larger values.
+         */
+        val RES_FIELD_FURTHEST_STEP = "RES_FIELD_FURTHEST_STEP"
+        val STEP_FORM = 0
+        val STEP_CONFIRM = 1
+        val STEP_VERIFY = 2
+        /**
+         * The transfer was handed to the presenter. This does not say that the server accepted it.
+         */
+        val STEP_SENT = 3
+        val STEP_RESULT = 4
+        /**
+         * For callers that only need to know whether a transfer request went out, for example to
+         * refresh a balance. Accepts the data of onActivityResult as it is, whatever the result
+         * code; missing data counts as not sent.
+         */
+        fun isTransferSent(data: Intent?): Boolean {
+            val step = data?.getIntExtra(RES_FIELD_FURTHEST_STEP, STEP_FORM) ?: STEP_FORM
+            return step >= STEP_SENT
+        }
     }
 
     /**
@@ -123,6 +153,15 @@
     private lateinit var binding: BelverenSdkActivityFragmentContainerWithAppBarBinding
     private lateinit var appBarUpdater: AppBarUpdaterI
     private lateinit var envPermissions: EnvPermissions
+    /**
+     * Key of furthestStep in the saved instance state.
+     */
+    private val STATE_FURTHEST_STEP = "STATE_FURTHEST_STEP"
+    /**
+     * Only reachStep and the restore in onCreate write this, so it never goes back to an earlier
+     * step.
+     */
+    private var furthestStep = STEP_FORM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +179,10 @@
         val nickname = intent.getStringExtra(FIELD_NICKNAME)!!
         val name = intent.getStringExtra(FIELD_NAME)!!
         val profilePictureUrl = intent.getStringExtra(FIELD_PROFILE_PICTURE)!!
+        // A recreated activity starts without a result, so the step is restored and the pending
+        // result is set again.
+        furthestStep = savedInstanceState?.getInt(STATE_FURTHEST_STEP, STEP_FORM) ?: STEP_FORM
+        updatePendingResult()
         // After recreation the fragment manager restores the existing fragments, so only the tag
         // is set again, always to the form's tag.
         if (savedInstanceState == null) {
@@ -216,9 +259,10 @@
     }
 
     private fun goToTransferMoney(data: TransferMoneyFormData) {
-        // onActivityResult calls presenter.transferMoney() without arguments, so the form data
-        // must be stored here before verification starts.
+        // sendTransfer calls presenter.transferMoney() without arguments, so the form data must be
+        // stored here before verification starts.
         presenter.formData = data
+        reachStep(STEP_VERIFY)
         VerifySecurityActivity.startActivityForResult(
             this,
             REQ_CODE_VERIFY_SECURITY_COMMON,
@@ -252,9 +296,58 @@
     private fun finishMe(isOk: Boolean = false, isSuccessful: Boolean = false) {
         setResult(
             if (isOk) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-            Intent().putExtra(RES_FIELD_IS_TRANSFER_SUCCESSFUL, isSuccessful)
+            buildResultIntent().putExtra(RES_FIELD_IS_TRANSFER_SUCCESSFUL, isSuccessful)
         )
         finish()
+    }
+
+    /**
+     * Records that the user got to the given step. An earlier step is ignored, so going back to
+     * the form after a request was sent does not hide that request from the caller.
+     */
+    private fun reachStep(step: Int) {
+        if (step <= furthestStep) {
+            return
+        }
+        furthestStep = step
+        updatePendingResult()
+    }
+
+    /**
+     * Sets the result the caller gets when the activity closes without finishMe, for example
+     * through the back button. The success extra is left out because the outcome is not known
+     * here.
+     */
+    private fun updatePendingResult() {
+        setResult(Activity.RESULT_CANCELED, buildResultIntent())
+    }
+
+    /**
+     * The part shared by all results: the recipient from the starting intent and the furthest
+     * step.
+     */
+    private fun buildResultIntent(): Intent {
+        val mid = intent.getLongExtra(FIELD_MID, -1L)
+        val ePaymentAccountId = intent.getStringExtra(FIELD_E_PAYMENT_ACCOUNT_ID)
+        return Intent().apply {
+            putExtra(RES_FIELD_MID, mid)
+            putExtra(RES_FIELD_E_PAYMENT_ACCOUNT_ID, ePaymentAccountId)
+            putExtra(RES_FIELD_FURTHEST_STEP, furthestStep)
+        }
+    }
+
+    /**
+     * The step is recorded before the call, so leaving while the request is running is already
+     * reported as sent.
+     */
+    private fun sendTransfer() {
+        reachStep(STEP_SENT)
+        presenter.transferMoney()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_STEP, furthestStep)
     }
 
     private fun initUIComponents() {
@@ -283,13 +376,13 @@
                 // Same order as transferMoney: skip flag first, then root, then USB debugging, and
                 // a transfer is sent only when no alert is shown.
                 if (EnvPermissions(this@TransferMoneyActivity).init().isNotCheckRootOrUSBDebugging()) {
-                    presenter.transferMoney()
+                    sendTransfer()
                 } else if (isRooted) {
                     AlertUtil.showRootAlert(this@TransferMoneyActivity)
                 } else if (isEnableUsbDebugging) {
                     AlertUtil.showUSBDebuggingAlert(this@TransferMoneyActivity)
                 } else {
-                    presenter.transferMoney()
+                    sendTransfer()
                 }
             }
         }
@@ -300,6 +393,7 @@
      * reply.
      */
     override fun showTransferMoneyResult(formData: TransferMoneyFormData, result: ResSentTransferMsg) {
+        reachStep(STEP_RESULT)
         toTransferMoneyResult(formData, result)
     }
 
@@ -307,6 +401,7 @@
      * Delegates to confirmTransferMoney, which shows the confirm dialog over the form.
      */
     override fun toConfirmTransferMoney(data: TransferMoneyFormData) {
+        reachStep(STEP_CONFIRM)
         confirmTransferMoney(data)
     }
 
